A report option does not give a reliable account of its style files. getStyleURIs returns them in hash order, drops one when two paths end in the same file name, and never notices later property changes. If resolving fails once, the next call quietly returns a partial list. getStyleURI always answers null. The list should run section, style, extra templates, with each distinct URL once. getStyleURI should find a file by configured path or by file name, the last one winning a shared name. clear() should make the properties be read again, and a failed resolve should fail every call, lookups included.

Three properties can name a style file for an option: SECTIONXSL, STYLEXSL and EXTRATEMPLATES. On the first call getStyleURIs walks them through addStylePath, which stores each resolved URL in a HashMap under the last name of the configured path. The array handed back is simply the values of that map. Most of what is wrong here follows from that choice of container and key.

The first consequence is the order. The three calls run in a sensible sequence, but HashMap does not keep it, so the position of a file depends on the hash of its name. Renaming a style file can therefore move it. That matters for style sheets: when two templates match the same node with equal priority, a processor commonly takes the one that comes last. The combined page probably pulls these files in the order it receives them, so the order ought to be something an author can predict.

The second consequence is loss. Suppose the section property is "a/report.xsl" and the style property is "b/report.xsl". Both reduce to the key "report.xsl", the second put replaces the first, and the array has a single entry, the URL for b/report.xsl. The section file is gone without a word. With the new lines the array has two entries, the URL for a/report.xsl followed by the URL for b/report.xsl.

The collapse does serve one honest purpose. If two properties name the very same file, including it twice would define its templates twice. I want to keep that protection but base it on what really identifies a file, the resolved URL. So getStyleURIs passes the URLs through a LinkedHashSet, which removes true duplicates and keeps the position of the first one. With "xsl/style.xsl" in both the section and style properties, the result is one entry today and one entry afterwards, assuming the resolver gives the same URL for both. Two differently named paths that resolve to one URL also become a single entry, where today they give two.

Then there is getStyleURI, which takes a name and returns null whatever it is asked. The class already collects exactly the data needed to answer, keyed by name, and uses the keys for nothing except the accidental collapse. I make it a real lookup. For "xsl/style.xsl" as the style property, both getStyleURI("xsl/style.xsl") and getStyleURI("style.xsl") return the resolved URL, where both return null at present. A name that no style property uses still gives null, provided the configured files resolve.

Accepting both forms needs a rule for ambiguity. A full configured path is the more exact answer, so it beats a bare name match wherever it sits in the list. In the a/report.xsl and b/report.xsl case, asking for "a/report.xsl" gives the first file. Asking for just "report.xsl" has to pick one, and I pick the last, because that is the file the present map keeps for that name. The loop runs backwards for this reason: it returns at once on a path match and otherwise remembers the first name match it meets.

To support this I need the path and the URL side by side, in order. A LinkedHashMap keyed by path would be the smallest step, but the name lookup would still have to walk the entries and the two properties naming one path would merge before anyone could decide about it. A small private StyleFile holding the path and the URL, kept in a List, says more plainly what is stored. The collection step then records facts, and each of the two public methods applies its own rule to them. The file name is derived from the path when asked for, using File as the present code does.

The property names move into one array, STYLE_PROPERTIES, whose order is the promised order. Collecting is a loop over it in a private method, optionStyles, that both public methods share. I leave the set of properties at three. Letting the extra-templates property list several files is tempting, but the resolver is handed the property key with an empty second argument, so one key leads to one URL, and XmlGenericRender also reads ExtraTemplates as a single string. Splitting that value would be a change of setting format, which is a different matter.

Failure deserves care. Today the map is assigned before anything is resolved. If resolveUrl throws, or returns null so that toExternalForm fails, the first call ends in an exception while the map stays behind half filled. The second call finds a non-null map and returns whatever was collected, which looks like a complete answer. For example, when the section file resolves and the style file does not, the first call throws and the second returns one URL. In the new code the list is dropped on any RuntimeException and the same exception is passed on, so the second call tries again and throws again until the configuration is put right.

The obvious way to get that is to fill a local list and assign the field only at the end. I decide against it because of the resolver. It probably has a way back to the option, and now that getStyleURI does real work, a resolver that consults it while resolving would start the collection over and never finish. So the field is still assigned first. A nested question sees only the files collected so far, and the catch block takes care of cleaning up. How the resolver uses getStyleURI still has to be checked, since a name that gave null before can now give a URL in the middle of a transform.

This also means getStyleURI can now throw where it used to be harmlessly null, namely when one of the option's own style properties cannot be resolved. I think that is right. Returning null there would tell the caller that the option has no such file, when in fact it is configured and broken. It fails exactly as getStyleURIs does for the same option, so the two methods never contradict each other.

The last gap is that the list is built once and never again. Comparing the current property values on every call would notice changes by itself, but it needs extra state to cope with a nested call, and it still misses a file that resolves differently under an unchanged path. The class already has a method for forgetting generated results, clear, so I let it drop the style files along with the HTML. Between clears the list is kept as before. The cost is up to three resolves on the next request after a clear, and none if nobody asks.

For existing callers the signatures stay the same, and getStyleURIs still returns a fresh String array that can be changed freely. DirectXsltRenderer and XmlGenericRender extend this class and keep compiling, since everything new is private. The cached HTML is not touched by any of this beyond what clear already does. Whoever receives the array should be checked for one thing, whether it merges files by name on its own, because two files sharing a name can now both reach it.

Tests need a small concrete subclass with a stub resolver and properties. They should pin down the section, style, extra order with names chosen freely, two files sharing a name both listed, one URL reached from two properties listed once, and an empty array when none of the properties is set. For the lookup they should cover the full path, the bare name, a shared name giving the last file, and an unknown name giving null. Two more cases matter: a property changed before and after clear, and a failing resolver that makes the second call throw just like the first.

@@ -3,7 +3,8 @@
  * and caches the result until clear() is called or the subclass's htmlValid() reports it stale.
  * Its properties decide how ReportManager and ReportPage combine options. The Default and Order
  * entries select and rank the option, and TopTemplate names the template called in the combined
- * page. The section, style and extra-template entries supply the style files it contributes.
+ * page. The section, style and extra-template entries name the style files it contributes, in
+ * that order; their URLs are kept until clear() and can be looked up by path or file name.
  */
 package com.emc.clariion.framework.ReportManager;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 
@@ -24,6 +29,15 @@
      * Shared by all instances; carries the debug messages logged while generating HTML.
      */
     private static Debuggable _debug = new Debuggable(ReportOption.class.getName(), false);
+
+    /**
+     * The properties that may name a style file, in the order the files are contributed.
+     */
+    private static final String[] STYLE_PROPERTIES = {
+        ReportProperties.SECTIONXSL,
+        ReportProperties.STYLEXSL,
+        ReportProperties.EXTRATEMPLATES
+    };
 
     private String _html;
     private String _name;
@@ -32,9 +46,10 @@
     private XslResolver _styleResolver;
 
     /**
-     * Filled lazily by getStyleURIs, mapping each style file name to its resolved URL string.
-     */
-    private HashMap _optionStyles;
+     * Filled lazily by optionStyles and dropped by clear; holds one StyleFile for each style
+     * property that is set, in the order of STYLE_PROPERTIES.
+     */
+    private List _optionStyles;
 
     public ReportOption(String name, Source styleSource,
                         FrmkProperties properties, XslResolver stylResolver)
@@ -82,9 +97,14 @@
         return getName();
     }
 
+    /**
+     * Forgets the generated HTML and the resolved style files, so that the next request for
+     * either one works from the current properties.
+     */
     public void clear()
     {
         _html = null;
+        _optionStyles = null;
     }
 
     public String getHtml(IGenericObject object)
@@ -170,20 +190,43 @@
         return getProperties().getProperty(ReportProperties.TOPTEMPLATE);
     }
 
+    /**
+     * Lists the URLs of the style files: section, then style, then extra templates. A URL that
+     * several properties lead to is listed once; files that only share a name are all listed.
+     */
     public String[] getStyleURIs()
     {
-        // Built once, so later property changes are not picked up. It holds at most three entries,
-        // and two properties naming files with the same name collapse into one.
+        Set uris = new LinkedHashSet();
+        for (Iterator styles = optionStyles().iterator(); styles.hasNext();)
+        {
+            uris.add(((StyleFile)styles.next())._uri);
+        }
+        return (String [])uris.toArray(new String[uris.size()]);
+    }
+
+    /**
+     * Collects the style files on first use. If one of them cannot be resolved nothing is kept,
+     * so a later call fails the same way instead of returning part of the files.
+     */
+    private List optionStyles()
+    {
         if (_optionStyles == null)
         {
-            _optionStyles = new HashMap(10);
-
-            addStylePath(ReportProperties.SECTIONXSL);
-            addStylePath(ReportProperties.STYLEXSL);
-            addStylePath(ReportProperties.EXTRATEMPLATES);
-        }
-
-        return (String [])_optionStyles.values().toArray(new String[_optionStyles.size()]);
+            // Assigned before it is filled: if the resolver asks this option for a style file
+            // meanwhile, it sees the files found so far and does not start the collection again.
+            _optionStyles = new ArrayList(STYLE_PROPERTIES.length);
+            try
+            {
+                for (int i = 0; i < STYLE_PROPERTIES.length; i++)
+                    addStylePath(STYLE_PROPERTIES[i]);
+            }
+            catch (RuntimeException e)
+            {
+                _optionStyles = null;
+                throw e;
+            }
+        }
+        return _optionStyles;
     }
 
     private void addStylePath(String propName)
@@ -191,21 +234,52 @@
         String path = _properties.getProperty(propName);
         if (path != null)
         {
-            // The key is the last name of the property's path, so "xsl/style.xsl" gives
-            // "style.xsl". The value comes from the resolver, which is given the property key
-            // rather than the path.
-            File file = new File(path);
-            String name = file.getName();
+            // The resolver is given the property key rather than the path.
             URL url = _styleResolver.resolveUrl(propName, "");
-            String fileString = url.toExternalForm();
-            _optionStyles.put(name, fileString);
-        }
-    }
-
+            _optionStyles.add(new StyleFile(path, url.toExternalForm()));
+        }
+    }
+
+    /**
+     * Finds the URL of one of the style files by its configured path or, failing that, by its
+     * file name. Returns null when no style property names such a file.
+     */
     public String getStyleURI(String name)
     {
-        return null;
+        List styles = optionStyles();
+        String uri = null;
+        // Runs backwards, so the last of several files with the same name answers for it.
+        for (int i = styles.size() - 1; i >= 0; i--)
+        {
+            StyleFile style = (StyleFile)styles.get(i);
+            if (style._path.equals(name))
+                return style._uri;
+            if (uri == null && style.getName().equals(name))
+                uri = style._uri;
+        }
+        return uri;
     }
 
     public abstract boolean htmlValid();
+
+    /**
+     * A style file of the option: the path its property gives and the URL it resolves to.
+     */
+    private static class StyleFile
+    {
+        private String _path;
+        private String _uri;
+
+        StyleFile(String path, String uri)
+        {
+            _path = path;
+            _uri = uri;
+        }
+
+        // the last name of the path, so "xsl/style.xsl" gives "style.xsl"
+        String getName()
+        {
+            return new File(_path).getName();
+        }
+    }
 }
